The loading dialog can only be shown as fully blocking. Back presses and outside touches are ignored, and only a later dismiss call closes it. That is right for short steps. For a network request that hangs, though, the user is stuck behind a full-screen spinner and cannot back out.

Callers that are able to abort their work should be able to show the same dialog in a form the back button closes, and be told when the user does so. Existing callers must see no change: no argument means blocking, as today.

Today `show(Activity)` builds a fresh `Dialog` from the `loadDialog` style and hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its javadoc states the consequence: the dialog stays until `dismiss` is called. Every caller of the class only ever shows it with an activity and closes it later with `LoadingDialog.dismiss()`. Request utilities and the login dialogs show it around work that may wait on the network. So while a request is pending, the user has no way out of a full-screen overlay that also hides the system bars.

The gap is not that the dialog is blocking by default. That is deliberate, and most callers depend on it. The gap is that a caller who could stop its request has no way to say so. It also has no way to learn that the user wants out. Making the dialog cancelable on its own would be wrong. The overlay would vanish while the work went on, and the caller would still call `dismiss` later against a dialog that is already gone. So the option has to pair two things: the dialog may be cancelled, and the caller is notified.

I therefore want a second entry point that takes a `DialogInterface.OnCancelListener`. The existing `show(Activity)` becomes a one-line delegate that passes null. The new method holds the current body. The one behavioural switch is whether the listener is null. A null listener keeps `setCancelable(false)`. A non-null one sets `setCancelable(true)` and installs the listener with `setOnCancelListener`.

I considered a plain boolean flag next to a separate way to register a listener. Tying cancelability to the presence of a listener makes it impossible to build the bad combination described above. It also keeps the signature small. A two-argument overload is the natural fit for a static helper class like this one.

Outside touches stay disabled in both modes. The window is forced to `MATCH_PARENT` with `FLAG_LAYOUT_NO_LIMITS`, so there is effectively no "outside" to touch anyway. Leaving `setCanceledOnTouchOutside(false)` untouched also means a stray tap never cancels the caller's request. Only the back button does.

Consider the concrete cases. A caller writes `LoadingDialog.show(activity)`. Both before and after, the dialog has cancelable false and no cancel listener. A back press does nothing, and `dismiss()` closes it. A caller writes `LoadingDialog.show(activity, listener)`. Before, this does not compile. After, the dialog has cancelable true. A back press closes it and the platform delivers `onCancel` to `listener`, which can then abort the request.

If that caller later reaches its usual `LoadingDialog.dismiss()` in a completion path, `dialog.isShowing()` is false. The call does nothing, which the existing guard in `dismiss` already covers.

Two interactions with the shared static field need care. First, `dismiss()` calls `Dialog.dismiss()`, not `cancel()`. A programmatic close therefore never fires the cancel listener. That is what callers want: finishing normally is not a cancellation. The same holds for the `dismiss()` at the top of `show`. When a new show replaces a cancelable dialog, the old listener is not invoked. I will say so in the comment on the field and in the comment inside `dismiss`, because a caller could otherwise expect a callback. Second, the field still keeps the old dialog after a user cancel, exactly as it does after a dismiss. Nothing about that lifetime changes.

The comments need mending where the new option makes them false. The file header calls the indicator non-cancelable outright, so it has to say "by default" and mention the back-button option. The javadoc on `show(Activity)` stays true as written. The new overload gets its own javadoc describing the listener, the back-button-only rule and the null case. `DialogInterface` is not imported yet, so the import is one of the edits.

Nothing else in the body moves. The feature request ordering, the transparent background, the cutout mode on API 28 and above, and the immersive system UI flags all apply identically in both modes. No existing caller needs to change, and all of them keep compiling against `show(Activity)` and `dismiss()`.

A test should pin down four things. Showing without a listener and simulating a back press on the shown dialog leaves it showing. Showing with a listener and cancelling invokes the listener exactly once and leaves `isShowing` false. Calling `LoadingDialog.dismiss()` on a dialog shown with a listener closes it without invoking the listener. A second `show` over a cancelable one likewise does not invoke the first listener. The existing test that shows and dismisses with just an activity should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen, non-cancelable loading indicator over an activity and hides it again
- * through static calls. Each show builds a fresh Dialog from the loading_dialog layout and stores
- * it in the shared field that dismiss reads.
+ * Shows a full-screen loading indicator over an activity and hides it again through static calls.
+ * By default the indicator cannot be cancelled; callers that pass a cancel listener let the user
+ * close it with the back button and are told when that happens. Each show builds a fresh Dialog
+ * from the loading_dialog layout and stores it in the shared field that dismiss reads.
  */
 package com.mivira.sdk.core.main.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,7 +28,8 @@
 
     /**
      * Holds only the latest dialog. Each show first dismisses the one before, so at most one is
-     * shown and dismiss always reaches it.
+     * shown and dismiss always reaches it. Replacing a dialog this way does not call the cancel
+     * listener it was shown with.
      */
     private static Dialog dialog;
 
@@ -35,6 +38,17 @@
      * called.
      */
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the loading dialog and, when a listener is given, lets the user close it with the back
+     * button. The listener is then called so the caller can stop the work the dialog was waiting
+     * for. Outside touches still do not close it. With a null listener the dialog behaves exactly
+     * as {@link #show(Activity)} and stays until dismiss is called. Closing the dialog through
+     * dismiss never calls the listener.
+     */
+    public static void show(Activity activity, DialogInterface.OnCancelListener cancelListener) {
         dismiss();
         LayoutInflater lf = ResUtil.getInflater(activity);
         View view = lf.inflate(ResUtil.getLayoutID("loading_dialog", activity), null);
@@ -42,8 +56,13 @@
         // root.
         view = view.findViewById(ResUtil.getID("dialog_loading_view", activity));
         dialog = new Dialog(activity, ResUtil.getStyleID("loadDialog", activity));
-        dialog.setCancelable(false);
+        // Only a caller that can react to a cancel gets a dialog that the back button closes.
+        boolean cancelable = cancelListener != null;
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         // The platform requires window features to be requested before setContentView, so this
         // call must come first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,7 +102,8 @@
 
     public static void dismiss() {
         // Does nothing when no dialog has been shown yet or the last one is already closed. The
-        // field keeps the old dialog either way.
+        // field keeps the old dialog either way. Closing it here is not a cancel, so a cancel
+        // listener given to show is not called.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
